The method that runs a suite does too much at once. In one long body it works out which cases a suite has, including the dynamic query case, reads each case's status file, and copies its screenshots and videos into the report. It also builds project-relative paths the same way the line reader does. This makes the event and report flow hard to follow and the per-case rules hard to change without breaking something. Each step should be readable on its own. Runs must behave exactly as they do now: same statuses, attachment names, order and failures.

Today runSuite does four jobs in one method. It first reads the suite file through lines. If the first line starts with "query:", it swaps those lines for the ids that the matching DynamicQueryingTestSuiteDescription in QUERIES returns. Then it creates the report and posts TEST_SUITE_STARTED. Inside the case loop it does two more jobs: it loads the case's .tc file into a Properties object to get the status, and it scans the case's folder for files that share the case's base name and copies them into the report folder under flattened names. Only after all that does it add the TestCaseExecutionContext and the TestCaseRecord, and finally it posts TEST_SUITE_FINISHED.

The consequence is that the part a reader most needs to see is buried. That part is how the started and finished events wrap the cases, and how each case becomes a context plus a report record. It sits between a query-resolution prologue and a nested loop with its own long comments about attachment naming. The path rule is also written twice. lines resolves its argument with new File(project.getFolderLocation(), path), and runSuite repeats that exact expression for the .tc file. If that rule ever changes, for example to resolve against a subfolder, the two copies can drift apart.

I want runSuite to read as the sequence it really is: resolve case ids, open the report, post started, and for each case get a status and attachments and record them, then post finished. The work behind each step moves into small private methods. testCaseIds(suiteId) owns the "query:" convention. status(testCase) owns the Properties loading and the PASSED default. copyAttachments(testCaseId, testCase, report) owns the sibling-file scan and the renaming. projectFile(path) is the single place where a project-relative path becomes a File, and both lines and the case lookup go through it.

I considered sharing the started/finished bracketing between runSuite and runCollection, since they look alike. But the two contexts are different classes passed to ExecutionEvent, and the event constants are probably plain values whose type I would have to pin down. A generic wrapper would also need its own throwing functional interface. That is more machinery than the duplication is worth, and it would hide the two post calls that readers look for. Splitting the suite's own steps gives the clarity without touching the event flow.

The order of effects must stay exactly as it is. In the current loop the status file is read before any attachment is copied, and the start time is taken before both. Calling status and then copyAttachments between the two currentTimeMillis calls keeps that order and keeps the timing window the same. A missing .tc file still throws. FileReader raises FileNotFoundException inside status, which is an IOException and propagates through runSuite's throws Exception just as before. An unknown query type still makes QUERIES.get return null, so the call on it still throws and ends the run. testCaseIds keeps throws Exception because I do not want to guess what query declares.

Two examples make this concrete. Take a suite "Test Suites/Smoke" whose file holds the single line "query: sealights". Today testCaseIds starts as that one line, type becomes "sealights", and the ids come from the query. In the new helper, lines holds the same one line, the early return is skipped because it starts with "query:", and the same trimmed type feeds the same query call with project, a new TestSuiteEntity("Test Suites/Smoke") and an empty string. If the suite file instead lists "Test Cases/Login", the helper returns that list unchanged, exactly as the old if left it alone. An empty suite file also returns its empty list in both versions.

For the attachments, a case "Test Cases/Login" with Login.tc, Login.png and Login.mp4 beside it still gives name "Login". The filter still picks the .png and .mp4 and skips Login.tc. The copies are still named "Test Cases_Login.png" and "Test Cases_Login.mp4", and they are copied with REPLACE_EXISTING into report.getFolderLocation(). The lambda captures testCase and name, which are both effectively final parameters and locals in the new method, so nothing about the filter changes. The method returns the list in listFiles order, which is no fixed order, as before.

The comments need care. The long naming comment moves with the copy loop, and the Login.tc example moves into copyAttachments' description. The dynamic-suite remark about unknown types moves into testCaseIds. The comment on the project field says runSuite, lines and openWindow resolve against it, which stops being accurate once projectFile does the resolving and testCaseIds passes project to the query. I update it to name those methods. The line in the loop saying a case id resolves to <project>/<id>.tc stays true because projectFile does exactly that. The timing comment also stays true.

No signature that anything else could call changes. All new methods are private static, and runSuite, runCollection and lines keep their signatures and return values. No new imports are needed: File, IOException, Reader, FileReader, Properties, Files and StandardCopyOption are already imported, and ReportEntity is already used.

A test should pin down the observable behaviour. It should run a plain suite and a "query:" suite and check the printed "id: status" lines. It should check that a .tc file without a status line reports PASSED and that a "status=FAILED" line reports FAILED. It should check that attachments land in the report folder with slash-to-underscore names while the .tc file itself is not copied. It should also check that a missing case file and an unknown query type still end the run with an exception.

@@ -74,7 +74,7 @@
 	 */
 	private static final Map<String, DynamicQueryingTestSuiteDescription> QUERIES = new HashMap<>();
 	/**
-	 * Set once in main; runSuite, lines and openWindow resolve paths or names against it.
+	 * Set once in main; testCaseIds, projectFile and openWindow resolve paths or names against it.
 	 */
 	private static ProjectEntity project;
 
@@ -159,14 +159,7 @@
 	 * extension, such as screenshots and videos, go into the report.
 	 */
 	private static TestSuiteExecutionContext runSuite(String suiteId) throws Exception {
-		List<String> testCaseIds = lines(suiteId + ".ts");
-		// A dynamic suite. An unknown type has no entry in QUERIES, so get returns null and the
-		// run stops with an exception.
-		if (!testCaseIds.isEmpty() && testCaseIds.get(0).startsWith("query:")) {
-			String type = testCaseIds.get(0).substring("query:".length()).trim();
-			testCaseIds = QUERIES.get(type).query(project, new TestSuiteEntity(suiteId), "").stream()
-					.map(TestCaseEntity::getId).toList();
-		}
+		List<String> testCaseIds = testCaseIds(suiteId);
 		// "Test Suites/Smoke" gives "Smoke-" plus the current milliseconds, which serves as both
 		// report id and run id.
 		String runId = runId(suiteId);
@@ -179,28 +172,9 @@
 		for (String testCaseId : testCaseIds) {
 			long startTime = System.currentTimeMillis();
 			// A case id resolves to <project>/<id>.tc; a missing file throws and ends the run.
-			File testCase = new File(project.getFolderLocation(), testCaseId + ".tc");
-			Properties outcome = new Properties();
-			try (Reader reader = new FileReader(testCase)) {
-				outcome.load(reader);
-			}
-			// An empty file, or one without a status line, counts as PASSED.
-			String status = outcome.getProperty("status", "PASSED");
-			List<String> attachments = new ArrayList<>();
-			String name = testCase.getName().replaceAll("\\.tc$", "");
-			// For Login.tc this picks Login.png and Login.mp4 but not Login.tc itself; listFiles
-			// gives no fixed order.
-			for (File file : testCase.getParentFile().listFiles((folder, fileName) -> fileName.startsWith(name + ".")
-					&& !fileName.equals(testCase.getName()))) {
-				// The copy's name is the case id with slashes turned into underscores, plus the
-				// file's extension. For example, "Test Cases/Login" with Login.png gives "Test
-				// Cases_Login.png", so cases that share a base name in different folders do not
-				// collide in the report folder.
-				String attachment = testCaseId.replace('/', '_') + file.getName().substring(name.length());
-				Files.copy(file.toPath(), new File(report.getFolderLocation(), attachment).toPath(),
-						StandardCopyOption.REPLACE_EXISTING);
-				attachments.add(attachment);
-			}
+			File testCase = projectFile(testCaseId + ".tc");
+			String status = status(testCase);
+			List<String> attachments = copyAttachments(testCaseId, testCase, report);
 			// The start and end times bracket only the reading and copying done here.
 			testCases.add(new TestCaseExecutionContext(testCaseId, startTime, System.currentTimeMillis(), status));
 			reports.addTestCaseRecord(report, new TestCaseRecord(testCaseId, status, attachments));
@@ -210,6 +184,53 @@
 		return context;
 	}
 
+	/**
+	 * The ids of the cases a suite runs: the lines of its file, or for a dynamic suite the ids of
+	 * the cases its query picks. An unknown type has no entry in QUERIES, so get returns null and
+	 * the run stops with an exception.
+	 */
+	private static List<String> testCaseIds(String suiteId) throws Exception {
+		List<String> lines = lines(suiteId + ".ts");
+		if (lines.isEmpty() || !lines.get(0).startsWith("query:")) {
+			return lines;
+		}
+		String type = lines.get(0).substring("query:".length()).trim();
+		return QUERIES.get(type).query(project, new TestSuiteEntity(suiteId), "").stream()
+				.map(TestCaseEntity::getId).toList();
+	}
+
+	/** A case's status; an empty file, or one without a status line, counts as PASSED. */
+	private static String status(File testCase) throws IOException {
+		Properties outcome = new Properties();
+		try (Reader reader = new FileReader(testCase)) {
+			outcome.load(reader);
+		}
+		return outcome.getProperty("status", "PASSED");
+	}
+
+	/**
+	 * Copies the files beside a case's file that share its name into the report folder and
+	 * returns the copies' names. For Login.tc this picks Login.png and Login.mp4 but not Login.tc
+	 * itself; listFiles gives no fixed order.
+	 */
+	private static List<String> copyAttachments(String testCaseId, File testCase, ReportEntity report)
+			throws IOException {
+		List<String> attachments = new ArrayList<>();
+		String name = testCase.getName().replaceAll("\\.tc$", "");
+		for (File file : testCase.getParentFile().listFiles((folder, fileName) -> fileName.startsWith(name + ".")
+				&& !fileName.equals(testCase.getName()))) {
+			// The copy's name is the case id with slashes turned into underscores, plus the
+			// file's extension. For example, "Test Cases/Login" with Login.png gives "Test
+			// Cases_Login.png", so cases that share a base name in different folders do not
+			// collide in the report folder.
+			String attachment = testCaseId.replace('/', '_') + file.getName().substring(name.length());
+			Files.copy(file.toPath(), new File(report.getFolderLocation(), attachment).toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+			attachments.add(attachment);
+		}
+		return attachments;
+	}
+
 	private static String runId(String sourceId) {
 		return sourceId.substring(sourceId.lastIndexOf('/') + 1) + "-" + System.currentTimeMillis();
 	}
@@ -217,8 +238,13 @@
 	private static List<String> lines(String path) throws IOException {
 		// Paths are relative to the project folder. Lines are trimmed, and blank lines and lines
 		// starting with # are skipped.
-		return Files.readAllLines(new File(project.getFolderLocation(), path).toPath()).stream()
+		return Files.readAllLines(projectFile(path).toPath()).stream()
 				.map(String::trim).filter(line -> !line.isEmpty() && !line.startsWith("#")).toList();
+	}
+
+	/** Resolves a path relative to the project folder. */
+	private static File projectFile(String path) {
+		return new File(project.getFolderLocation(), path);
 	}
 
 	/** The IDE's window: a tool bar with each tool item and a Preferences item. */
